The "other ways to log in" row (WeChat and QQ) cannot be restyled. Its entries are always green and always use the platform's default text size, and the 12dp padding is fixed. The view is inflated from layouts, yet it ignores the attributes given on its tag. A page that needs a different colour or size has no way to get it.

Wanted: a layout can set the text colour and text size of both entries on the row's own tag, and code can change colour, size and padding afterwards. Rows that set nothing must look exactly as they do today.

The constructor builds the row by hand. It sets the orientation and the gravity, then calls addEntry twice. Each entry gets its string, the fixed colour 0xFF23A31E, and a padding of 12 times the display density. The constructor receives an AttributeSet but only passes it to the LinearLayout super constructor. Nothing there reads a text attribute, so anything a layout puts on the tag beyond the ordinary layout attributes is dropped. The row is inflated from layouts: at least one caller looks it up by id as other_lite_way_view. So this is a real gap. A page that sits on a dark sheet, or wants the row to match its own text size, cannot change it.

The fix has two parts. First, the constructor reads android:textSize and android:textColor and applies them to both entries. Second, a few public setters let code do the same after inflation, and also change the padding, which is the third hard-wired value. I keep both entries styled as one. The row is meant to read as a single strip of choices, and init hides one of them depending on mainWay, so styling them separately would add surface without a use.

I use the platform attributes android.R.attr.textSize and android.R.attr.textColor and do not declare custom styleable attributes. A new styleable would need resources this file does not own. The platform names are also what someone writing the layout would naturally type. LinearLayout itself does nothing with either attribute, so reading them here takes nothing away from the parent. obtainStyledAttributes expects the attribute array in ascending id order. textSize comes before textColor in the platform ids, so the array lists them in that order, and I add two index constants so the lookups do not rely on bare 0 and 1.

Theme resolution is a trap. obtainStyledAttributes falls back to the theme when the tag does not give a value. If an app theme defines android:textColor or android:textSize globally, the row would silently take on that value. Every existing row would then change look without anyone asking for it. To keep today's appearance exactly, I apply a value only when the attribute is really declared on this view's tag. A small helper walks the AttributeSet and compares getAttributeNameResource against the platform id. The TypedArray is still used to resolve the value, because it handles references like @color and @dimen and colour state lists, which reading the raw string would not. A side effect is that a style= on the tag does not count as declaring the attribute. I accept that and say in the comments that only the tag is read.

The attribute pass runs after both addEntry calls, because it styles the entries and they must exist first. The colour comes through getColorStateList, so a selector with a pressed colour works as well as a plain one. A null result is skipped rather than passed to setTextColor, which would fail on a null list. The size is read with getDimensionPixelSize and a default of -1, and only a positive result is applied, in pixel units, so a zero or missing size leaves the platform default alone. The TypedArray is recycled in a finally block. When attrs is null, as in the one-argument constructor used from code, the pass returns at once.

The setters are setEntryTextColor, with an int and a ColorStateList overload, setEntryTextSize taking a TypedValue unit and a size, and setEntryPadding in pixels. Each one simply forwards to both TextViews. The tag pass reuses the colour and size setters, so the two routes cannot drift apart. The setters work whether an entry is currently hidden or not. Visibility stays entirely with init, so calling a setter before or after init gives the same result.

The green value and the 12dp figure move into named constants, DEFAULT_ENTRY_COLOR and DEFAULT_ENTRY_PADDING_DP. addEntry uses them, so the defaults are stated once. The computed padding does not change: still 12 times the density, cast to int. The existing comment that works it out as 36 px at density 3 stays true. The header comment gains a sentence on how the row can be restyled, so it still describes the whole class.

Here are two examples. Take a layout that puts android:textColor="#FF333333" and android:textSize="14sp" on the tag, at density 3 with the default font scale. Today both entries come out 0xFF23A31E at the TextView default size, with 36 px padding. Afterwards both are 0xFF333333, the size resolves to 42 px and is applied in pixels, and the padding is still 36 px. Now take a layout that sets neither attribute, inside an app whose theme happens to define android:textColor. Today the entries are green. Afterwards they are still green, because the tag check finds nothing declared and the theme value is never applied.

Nothing the callers do changes. bindCallback, init, loginByWeixin, loginByQq and loginByOtherWay keep their signatures and behaviour. The click listeners still send the same event names with the same rpage before starting the login. The callers that bind the row for the password, QR code and SNS pages, and the one that looks it up by id, compile and behave as before. The only visible difference is for layouts that already put android:textColor or android:textSize on the row's tag. Until now those values were ignored; now they take effect, which is what such a layout presumably intended.

The imports grow by ColorStateList and TypedArray from android.content.res and TypedValue from android.util, all platform classes. android.R is used fully qualified, so it cannot be confused with the account R that supplies the entry strings. The helper that scans the tag is private and static, since it needs no state.

A test should inflate the row from a layout with both attributes on the tag. It should assert that both TextViews carry the declared colour and the resolved pixel size. It should inflate a second layout with neither attribute under a theme that defines android:textColor, and assert the entries keep 0xFF23A31E. It should check that the setters change both entries, including one that init has hidden, and that the default padding still equals 12 times the density.

@@ -3,11 +3,16 @@
  * also calls, stores the page and the presenter and wires each click to send its event and then
  * start that login. The login methods use the stored page's activity, so bindCallback must run
  * before them. loginByOtherWay swaps this page for the SMS login page instead.
+ * Both entries default to a green text and 12dp padding; android:textColor and android:textSize
+ * declared on the view's own layout tag, or the setEntry methods in code, restyle them together.
  */
 package com.iqiyi.pui.lite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,18 @@
 
     private final TextView qqView;
 
+    // The entries' look when neither the layout tag nor code sets it.
+    private static final int DEFAULT_ENTRY_COLOR = 0xFF23A31E;
+
+    private static final int DEFAULT_ENTRY_PADDING_DP = 12;
+
+    // Platform attributes read from the layout tag; obtainStyledAttributes needs them in id order.
+    private static final int[] ENTRY_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    private static final int ATTR_TEXT_SIZE = 0;
+
+    private static final int ATTR_TEXT_COLOR = 1;
+
     public LiteOwvView(Context context) {
         this(context, null);
     }
@@ -39,17 +56,54 @@
         setGravity(Gravity.CENTER);
         wechatView = addEntry(context, R.string.psdk_login_by_wechat);
         qqView = addEntry(context, R.string.psdk_login_by_qq);
+        applyTagAttributes(context, attrs);
     }
 
     private TextView addEntry(Context context, int textId) {
         TextView view = new TextView(context);
         view.setText(textId);
-        view.setTextColor(0xFF23A31E);
+        view.setTextColor(DEFAULT_ENTRY_COLOR);
         // 12dp converted to pixels, so 36 px at density 3, on every side of the entry.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (DEFAULT_ENTRY_PADDING_DP * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         addView(view);
         return view;
+    }
+
+    /**
+     * Applies android:textSize and android:textColor to both entries, but only when the layout
+     * declares them on this view's own tag, so a theme-wide value does not change the row.
+     */
+    private void applyTagAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+        try {
+            if (declaredOnTag(attrs, android.R.attr.textSize)) {
+                int size = values.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+                if (size > 0) {
+                    setEntryTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            if (declaredOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList colors = values.getColorStateList(ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    setEntryTextColor(colors);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean declaredOnTag(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LiteBaseFragment page;
@@ -107,4 +161,27 @@
             }
         });
     }
+
+    /** Sets the text color of both entries, replacing the default green and any layout value. */
+    public void setEntryTextColor(int color) {
+        wechatView.setTextColor(color);
+        qqView.setTextColor(color);
+    }
+
+    public void setEntryTextColor(ColorStateList colors) {
+        wechatView.setTextColor(colors);
+        qqView.setTextColor(colors);
+    }
+
+    /** Sets the text size of both entries, in the given TypedValue unit. */
+    public void setEntryTextSize(int unit, float size) {
+        wechatView.setTextSize(unit, size);
+        qqView.setTextSize(unit, size);
+    }
+
+    /** Sets the padding, in pixels, on every side of both entries; the default is 12dp. */
+    public void setEntryPadding(int padding) {
+        wechatView.setPadding(padding, padding, padding, padding);
+        qqView.setPadding(padding, padding, padding, padding);
+    }
 }
